The tests for loading a part's intro barely check what happens when a section cannot be fetched. The one failure case looks only at the exception's class, so a message or underlying cause lost on the way to the error state would go unnoticed. If the state is not an error at all, the test breaks on a bare cast and does not say which section was loaded. Please pin down that the failure arrives with its message and cause, that it belongs to the chosen section, and that nothing fails when nothing is fetched. A wrong state should be reported readably.

The failure path of loadIntro has a single assertion today. It loads "s9", casts the resulting state to IntroState.Error and compares the class of getT() with IllegalStateException. That proves some IllegalStateException comes out. It does not prove that it is the one the fake repository throws, nor that it still carries anything useful. A model that caught the failure and stored a fresh, empty IllegalStateException would pass.

The fake also makes a precise check harder than it should be. It throws an IllegalStateException built from only an IOException, so the outer message is derived from the cause. For "s9" that message is "java.io.IOException: no section s9", which repeats the inner one behind a class name. I want each layer to have its own text, so that an assertion can say which layer went missing. With the outer message set to "cannot load s9" and the cause left at "no section s9", the two can be told apart. The exception types stay the same, and so does the rule that every id other than "s1" fails.

The second weakness is the cast. If intro returns a Loaded state for "s9", the present line ends in a ClassCastException that names two classes and nothing about the section or the value. I prefer a small helper next to intro that checks the type first, with a message holding the section id and the state, and then returns the throwable. How well the state itself prints depends on IntroState, which probably has a readable toString because the tests compare its values for equality. The section id is in the message either way.

I could simply add a message to the existing assertion, but the cast is evaluated before assertEquals runs, so that message would never appear. I could also have the fake remember the exception it threw and assert identity. That is strict, but a mismatch would show two similar objects and leave the reader to work out what differs. Checking class, message and cause in turn points straight at the lost part. I guard the cause with assertNotNull first, because otherwise a dropped cause would surface as a NullPointerException inside the test.

The failure check moves into a test of its own, since it shares a method with the Loaded(null) assertions and would not run if one of those broke first. For "s9" the present line sees IllegalStateException and stops there. The new test sees that class, then "cannot load s9", then an IOException saying "no section s9". The class check is kept, so nothing is loosened.

A second case concerns which section the failure belongs to. With ids "s8", "s1" and "s9", index 0 should give "cannot load s8" and index 2 "cannot load s9", and the fetched list should be exactly those two in that order. That catches a model that falls back to the working neighbour after a failure, or one that reports the wrong section. The fake records an id before it decides to throw, so failed fetches do show up in the list.

The third case is the opposite edge. The present assertions already show that "nbtoz" and an index past the end both give Loaded(null), but they use "s1", a section that would have loaded anyway. Using "s9" makes the point sharper: a stray fetch would turn into an error state. I take index 1 on a one-element list, which is the first index out of range and so the likeliest place for an off-by-one mistake. The fetched list must stay empty.

JUnit builds a new instance of the test class for each method, so the recorded ids do not leak between these cases. One thing still has to be checked by running them: that the model stores the caught exception as it is. It probably does, since the class already matches, but a model that wraps it in another IllegalStateException would now fail on the message or the cause. That is a difference these tests should expose.

@@ -1,6 +1,8 @@
 package com.solvilix.biz.conch.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,7 +29,7 @@
         public Object fetchSection(String sectionId, Continuation<? super Section> completion) {
             fetched.add(sectionId);
             if (!sectionId.equals("s1")) {
-                throw new IllegalStateException(new IOException("no section " + sectionId));
+                throw new IllegalStateException("cannot load " + sectionId, new IOException("no section " + sectionId));
             }
             Section section = new Section();
             section.introAudioUrls = List.of("https://media.example/conch/s1.mp3", "https://media.example/conch/s1b.mp3");
@@ -43,13 +45,45 @@
         return model.getState().getValue();
     }
 
+    /** What loading the intro failed with; a state other than an error fails the test by name. */
+    private Throwable introFailure(String courseId, int sectionIndex, List<String> sectionIds) {
+        IntroState state = intro(courseId, sectionIndex, sectionIds);
+        assertTrue("intro of " + sectionIds.get(sectionIndex) + " should fail but gives " + state,
+                state instanceof IntroState.Error);
+        return ((IntroState.Error) state).getT();
+    }
+
     @Test
     public void loadIntroGivesTheSectionsFirstAudio() {
         assertEquals(new IntroState.Loaded("https://media.example/conch/s1.mp3"), intro("c1", 1, List.of("s0", "s1")));
         assertEquals(new IntroState.Loaded(null), intro("c1", 5, List.of("s1")));
         assertEquals(new IntroState.Loaded(null), intro("nbtoz", 0, List.of("s1")));
         assertEquals(List.of("s1"), fetched);
-        assertEquals(IllegalStateException.class, ((IntroState.Error) intro("c1", 0, List.of("s9"))).getT().getClass());
+    }
+
+    @Test
+    public void loadIntroKeepsWhatTheSectionFailedWith() {
+        Throwable failure = introFailure("c1", 0, List.of("s9"));
+        assertEquals(IllegalStateException.class, failure.getClass());
+        assertEquals("cannot load s9", failure.getMessage());
+        assertNotNull("no cause kept by " + failure, failure.getCause());
+        assertEquals(IOException.class, failure.getCause().getClass());
+        assertEquals("no section s9", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void loadIntroFailsForTheChosenSection() {
+        List<String> sectionIds = List.of("s8", "s1", "s9");
+        assertEquals("cannot load s8", introFailure("c1", 0, sectionIds).getMessage());
+        assertEquals("cannot load s9", introFailure("c1", 2, sectionIds).getMessage());
+        assertEquals(List.of("s8", "s9"), fetched);
+    }
+
+    @Test
+    public void loadIntroDoesNotFailWhenNothingIsFetched() {
+        assertEquals(new IntroState.Loaded(null), intro("nbtoz", 0, List.of("s9")));
+        assertEquals(new IntroState.Loaded(null), intro("c1", 1, List.of("s9")));
+        assertEquals(List.of(), fetched);
     }
 
     @Test
